When the collection server is overloaded and answers an upload with 429 or 503, it can say in a Retry-After header how long clients should wait. The tracker ignores that and retries on its own backoff, which never exceeds 30 seconds by default. Uploads should respect the server's requested wait, within a configurable upper limit, so that clients stop adding load while the server recovers.

After an upload, the present code reads `responseCode` and keeps only whether it lies in `200..299`. A 429 or a 503 is therefore handled like any other failure: `nextFlushTime` becomes `now + backoff`, where the backoff is computed from `failureCount` and capped at `backoffMaxMs`, 30000 ms by default. If the server asks for two minutes, the client may still come back after 30 seconds at the latest, and nothing in this path looks at the header.

The header has to be read where the connection is still open, next to the status check. From there I can store the deadline directly in `nextFlushTime`, and the failure path can take the later of that value and `now + backoff`. This needs no extra variable carried out of the `try` block. Taking the maximum is safe when the server gives no wait, because a flush only starts once the earlier deadline has passed, so a leftover `nextFlushTime` is never later than `now`. I prefer the maximum to replacing the backoff outright, since a very short Retry-After should not make a repeatedly failing client retry faster than it does today.

Retry-After comes in two forms, whole seconds or an HTTP date. For a date I subtract the response's own Date header, and fall back to the device time only if that header is missing, because phone clocks are often wrong. A missing, malformed, zero or past value yields no positive wait and leaves the exponential backoff in charge. I only consult the header for 429 and 503, the two statuses that tell a client to slow down; other failures keep their present timing.

A server could also send an absurdly long wait, and failed events stay queued in the meantime. The wait therefore needs its own limit, a new `retryAfterMaxMs` beside the backoff settings, with ten minutes as the default. Reusing `backoffMaxMs` would defeat the purpose, because it would cut every longer request to 30 seconds. The seconds value is clamped before it is multiplied, so a huge number cannot overflow.

Take a first failure, with `failureCount` at 1 and a backoff of 2000 ms. With a 503 and `Retry-After: 120`, the present code allows the next attempt 2 seconds after `now`; the new code allows it 120 seconds after the response arrives. With `Retry-After: 86400`, the wait is limited to 600 seconds. With `Retry-After: 1` and a quick response, the 2000 ms backoff still decides. A test should pin down these three cases, a date-form header with a skewed device clock, and a 500 carrying the header, which should still give the plain backoff.

@@ -74,6 +74,11 @@
     var nextFlushTime = 0L
     var backoffBaseMs = 1000L
     var backoffMaxMs = 30000L
+    /**
+     * Upper limit for a wait requested by the server through Retry-After; it is separate from
+     * backoffMaxMs, which only caps the client's own backoff.
+     */
+    var retryAfterMaxMs = 10 * 60 * 1000L
     var failureCount = 0
     var useGzip = true
     var sampleRate = 0.2
@@ -173,6 +178,23 @@
                     // Only a 2xx code counts as delivered; every other status sends the batch back
                     // for a retry.
                     success = code in 200..299
+                    // An overloaded server may say in Retry-After how long to wait, either as
+                    // seconds or as an HTTP date. A date is measured against the response's own
+                    // Date header, so a wrong device clock does not distort the wait.
+                    if (code == 429 || code == 503) {
+                        val received = System.currentTimeMillis()
+                        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                        val waitMs = if (seconds != null) {
+                            seconds.coerceIn(0L, retryAfterMaxMs / 1000) * 1000
+                        } else {
+                            conn.getHeaderFieldDate("Retry-After", 0L) - conn.getHeaderFieldDate("Date", received)
+                        }
+                        // A missing, malformed or past value gives no positive wait and leaves the
+                        // delay to the backoff below.
+                        if (waitMs > 0) {
+                            nextFlushTime = received + minOf(waitMs, retryAfterMaxMs)
+                        }
+                    }
                 } finally {
                     conn.disconnect()
                 }
@@ -194,7 +216,9 @@
             // while 5 would give 32000 ms and is capped to 30000. The shift is capped at 10, so
             // the multiplier stays at or below 1024.
             val backoff = minOf(backoffMaxMs, backoffBaseMs * (1L shl minOf(10, failureCount)))
-            nextFlushTime = now + backoff
+            // A Retry-After deadline set above wins when it is later than the backoff. Without one,
+            // nextFlushTime is not after now, because the flush would have returned early.
+            nextFlushTime = maxOf(nextFlushTime, now + backoff)
         } else {
             failureCount = 0
             nextFlushTime = 0L
